Once an image is attached to a new schedule entry there is no way to take it back. Tapping a filled slot only replaces the picture, so a user who picked one image too many must either publish it anyway or abandon the whole entry. A long press on a filled image slot should remove that image. Later images should move up one slot so the attached images stay contiguous and the next free slot is again the one offered for picking. The scaled copy written for the removed image should not be left behind in storage.

Today the activity keeps the attached images in `paths`, in slot order. Index 0 belongs to slot one. The publish branch of `onClick` copies as many entries into `setPath1` to `setPath3` as the list holds. `setpicture` either overwrites `paths` at `tag - 1` when the slot is already filled or appends when it is the next free one. It then shows the bitmap in that slot and makes the following slot visible. Nothing ever shrinks the list or hides a slot again. A picked image can be swapped but never dropped, and the number of images the entry is published with can only grow.

I want a long press on a filled slot to remove its image. A long press fits because the plain tap on each `ImageView` already means "pick an image for this slot". It leaves that behaviour untouched and needs no new buttons in the layout. The activity gains `View.OnLongClickListener` next to the listeners it already implements. `initView` registers it on all three image views, the same way it registers `this` for clicks.

One alternative is to clear only the pressed slot and leave a hole, for example an empty slot two with an image in slot three. That breaks two assumptions the rest of the code makes. `setpicture` decides between `set` and `add` by comparing `tag` with `paths.size()`, so it relies on filled slots being a prefix. The publish code maps list positions straight to path1, path2 and path3. Keeping the list dense is simpler: remove the entry with `paths.remove(tag - 1)`, which shifts later paths down, and then redraw all three slots from the list. The slot invariant "slots 1..n filled, slot n+1 offered, the rest hidden" then holds again, and `setpicture` and the publish branch need no changes.

Redrawing needs the bitmaps for the shifted slots. The activity does not keep bitmaps, but every entry in `paths` is the JPEG that `setpicture` wrote after `compressionBigBitmap` scaled it to at most 200 pixels wide. Decoding it again with `BitmapFactory.decodeFile` is cheap and uses a class the file already relies on. If a file has somehow vanished, `decodeFile` returns null and the slot simply shows no bitmap rather than failing.

Emptied slots need their placeholder back, and slots beyond the first free one need to be hidden again. The file never states which drawable or which hidden visibility the layout uses for the slots. Guessing a resource id or choosing between `GONE` and `INVISIBLE` would be wrong half the time. So `initView` records each slot's own initial drawable in `empty_one`, `empty_two` and `empty_three`, and the initial visibility of slots two and three in `hidden_two` and `hidden_three`, before any pick happens. Each view later gets back its own drawable, so no drawable instance is shared between views. Slot one needs no stored visibility. It is either filled or, with an empty list, it is the first free slot and is set visible.

A new helper, `showPictures`, walks the three views. An index below `paths.size()` gets its decoded file and is made visible. The index equal to `paths.size()` gets its placeholder and is made visible as the next slot to pick. Any higher index gets its placeholder and its recorded hidden visibility.

The removed file lives in the "schedule" folder and is named by a millisecond timestamp. Nothing else refers to it once its path leaves the list, so `onLongClick` deletes it with `File.delete`. A failed delete only leaves a stray file, so its return value is not worth a message.

Consider a long press on a slot with no image, where `tag > paths.size()`. There is nothing to remove, so `onLongClick` returns false. Android then treats the gesture like a tap on release, which opens the picker just as a tap on that slot would. For a filled slot it returns true, so the picker does not open after the removal. The view ids other than the three image slots return false as well, although only those three register the listener.

Take three attached images with paths [A, B, C]. At present, a long press on slot two only opens the picker, as a tap would. Afterwards the list becomes [A, C] and B's file is deleted. Slot one still shows A, slot two shows C, and slot three shows its placeholder and stays visible. Publishing then sets path1 to A and path2 to C and leaves path3 unset, because the existing `paths.size()==2` branch applies. Tapping slot three next calls `setpicture` with tag 3. Since 3 is greater than the size 2, it appends, exactly as for a first pick. With a single image [A], a long press on slot one empties the list. Slot one shows its placeholder, and slot two returns to the visibility the layout gave it, so the screen looks as it did on opening.

A test should pin down these cases. Removing the middle of three images shifts the third into slot two and leaves a published Schedule with only path1 and path2. Removing the only image publishes with no paths. A long press on an empty slot leaves `paths` unchanged and returns false. The javadoc on `paths` is extended to say that removal shifts later entries down. The comment in `setpicture` about slots being picked in order stays true, because removal keeps the slots contiguous.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -47,7 +48,7 @@
 /**
  * 发布
  */
-public class WriteScheduleActivity extends BaseActivity implements View.OnClickListener,TextWatcher{
+public class WriteScheduleActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener,TextWatcher{
 	
 	//获得头部日期
 	private String title_time;
@@ -64,9 +65,18 @@
 	
 	/**
 	 * Saved image file paths in slot order, so index 0 is slot 1; the list size decides how many
-	 * path fields the published Schedule gets.
+	 * path fields the published Schedule gets. A long press on a filled slot removes its path, and
+	 * later paths move down one slot.
 	 */
 	private List<String> paths=new ArrayList<String>();
+	
+	/**
+	 * Each slot's drawable and slot two and three's visibility as the layout sets them, so a slot
+	 * emptied by a long press can be shown as it was before any pick.
+	 */
+	private Drawable empty_one,empty_two,empty_three;
+	
+	private int hidden_two,hidden_three;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +114,22 @@
 		image_two.setOnClickListener(this);
 		
 		image_three.setOnClickListener(this);
+		
+		image_one.setOnLongClickListener(this);
+		
+		image_two.setOnLongClickListener(this);
+		
+		image_three.setOnLongClickListener(this);
+		
+		empty_one=image_one.getDrawable();
+		
+		empty_two=image_two.getDrawable();
+		
+		empty_three=image_three.getDrawable();
+		
+		hidden_two=image_two.getVisibility();
+		
+		hidden_three=image_three.getVisibility();
 		
 		edit.addTextChangedListener(this);
 		
@@ -312,6 +338,54 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		int tag;
+		switch (v.getId()){
+		case R.id.image_one:
+			tag=1;
+			break;
+		case R.id.image_two:
+			tag=2;
+			break;
+		case R.id.image_three:
+			tag=3;
+			break;
+		default:
+			return false;
+		}
+		// An empty slot has nothing to remove; returning false lets the press act as a tap.
+		if(tag>paths.size()){
+			return false;
+		}
+		String removed=paths.remove(tag-1);
+		// The scaled copy is referenced by nothing else once its path leaves the list.
+		new File(removed).delete();
+		showPictures();
+		return true;
+	}
+	
+	/**
+	 * Redraws the three slots from paths: filled slots show their saved file, the first empty
+	 * slot shows its placeholder and stays visible, later slots go back to their layout visibility.
+	 */
+	private void showPictures() {
+		ImageView[] views={image_one,image_two,image_three};
+		Drawable[] empties={empty_one,empty_two,empty_three};
+		for(int i=0;i<views.length;i++){
+			if(i<paths.size()){
+				views[i].setImageBitmap(BitmapFactory.decodeFile(paths.get(i)));
+				views[i].setVisibility(View.VISIBLE);
+			}else if(i==paths.size()){
+				views[i].setImageDrawable(empties[i]);
+				views[i].setVisibility(View.VISIBLE);
+			}else{
+				views[i].setImageDrawable(empties[i]);
+				views[i].setVisibility(i==1?hidden_two:hidden_three);
+			}
+		}
+	}
+
+	@Override
 	public void afterTextChanged(Editable s) {
 		// toString() on the editor text yields a string, so the check comes down to non-empty
 		// text; whitespace alone still enables publishing.
